When the host activity is recreated, for example after rotation or after the process is killed in the background, the tab host breaks. The fragment manager brings back the fragments it had for each tab, but the host does not know about them. It creates fresh ones next to them, so the same tab ends up with duplicate fragments, and pages can be drawn on top of each other. Switching tabs after recreation should reuse the restored fragments and show exactly one page, the one for the restored current tab.

Today the host keeps its own list of TabInfo entries, and each entry's fragment field starts out null. The first time a tab is selected, onTabChanged sees the null field, calls Fragment.instantiate, adds the fragment to mContainerId under the tab's tag and commits. Later switches hide mLastTab.fragment and show the new one. Nothing ever asks the FragmentManager whether a fragment with that tag already exists.

That matters because the activity gets its FragmentManager from getSupportFragmentManager and calls setup and addTab in onCreate, as the home screen does. After a configuration change, the manager has already restored every fragment that was added before. Take three tabs tagged "0", "1" and "2", with "2" current when the state was saved. Under the present lines, the first addTab leads to onTabChanged("0"). The fragment field is null, so a second fragment tagged "0" is added beside the restored one. Later, TabHost's own saved state switches the current tab back to "2". That hides the new "0" and instantiates another "2". The container now holds two fragments for "0" and two for "2". The restored "0" was never hidden. The restored "1" probably is not hidden either, because older support library versions do not keep the hidden flag across recreation. So several pages overlap.

The first part of the fix is to find the restored fragment again. When a tab is added, I look it up with findFragmentByTag on the tag from the TabSpec. If one is found, it goes straight into info.fragment. The existing else branch in onTabChanged then shows it instead of creating a new one. This is cheap, and it matches the tag the code already passes to ft.add, so no stored format changes.

Finding the fragments is not enough, though, because of when the calls happen. During onCreate, TabHost fires onTabChanged for the first tab as soon as it is added. The current tab is only moved to the saved one later, in onRestoreInstanceState. If I kept committing at each of those moments, the first tab would be shown and then hidden again, and every restored page that is still visible would need its own fix-up. I prefer to wait until the host is attached to its window. By then the current tab is final, and I can put everything in order with a single transaction. So a boolean mAttached tracks whether the view is attached. While it is false, onTabChanged returns at once. onAttachedToWindow sets the flag and builds one transaction. In it, every known tab fragment other than the current one is hidden if it is not hidden already. Then the current tab goes through the same show-or-create path the listener uses.

To share that path, the body of onTabChanged moves into a private method. It takes an optional transaction and returns the one it used, or the one it was given, or null if there is nothing to do. onTabChanged calls it with null and commits the result when there is one. The attach step passes in the transaction that already holds the hides. The early-return branch becomes "return ft". The transaction is only begun when there is real work, and the final commit becomes a return. The lookup of the new tab, the hide of mLastTab, and the instantiate-or-show choice stay exactly as they are.

I also considered overriding onSaveInstanceState to store the current tag myself, but TabHost already saves and restores the current tab. The problem is only that the fragments and the host's bookkeeping disagree afterwards. Another option was to remove every restored fragment and start clean. That would throw away each page's saved state, such as scroll positions and form input, which is the point of letting the manager restore them.

onDetachedFromWindow clears the flag. If the host is detached and attached again, the attach step runs once more. If the tab changed in between, mLastTab is still the old tab, because the listener did nothing while detached. The shared path then hides it and shows the new one. If nothing changed, the current tab equals mLastTab and the path returns early, so only stray visible pages get hidden. Hiding a fragment that the loop has already put into the same transaction is harmless.

Tabs can still be added after the host is attached. In that case nothing else will tidy up a fragment restored for that tag, so addTab hides it right away if it is visible. If that tab is the first one, the existing fallback call to onTabChanged (or TabHost's own callback) shows it again in the next transaction, which runs after the hide. The comment about TabHost implementations that do not call back for the first tab stays true, so it stays. The attach step returns early if setup has not run yet and mFragmentManager is still null. An addTab without setup fails just as it does today.

With the new lines, the three-tab example goes like this. addTab finds the restored "0", "1" and "2" and stores them without committing anything, because the host is not attached yet. The listener calls in the meantime do nothing. At attach time getCurrentTabTag returns "2". The transaction hides "0" and "1", and since mLastTab is null it shows the restored "2". That gives one fragment per tag and one visible page. On a fresh start there is nothing to find, the current tag is "0", and the attach step instantiates and adds "0", just as the first onTabChanged does today, only a little later. A caller that looked the fragment up right after addTab would not have found it before either, because commit is asynchronous.

A test should recreate the activity with a non-first tab selected. It should then check that findFragmentByTag for each tag returns the same instance the host shows, that only the current tab's fragment is not hidden, and that switching tabs afterwards creates no second fragment for a tag. A second case should add a tab after attachment while a fragment with that tag exists, and check that the fragment is hidden until its tab is chosen.

@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * 每个标签显示一个Fragment的TabHost，切换时隐藏旧的、显示新的
+ * 每个标签显示一个Fragment的TabHost，切换时隐藏旧的、显示新的；
+ * 界面重建后沿用FragmentManager恢复出来的Fragment，并只显示当前标签
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -22,6 +23,7 @@
 	private FragmentManager mFragmentManager;
 	private int mContainerId;
 	private TabInfo mLastTab;
+	private boolean mAttached;
 
 	static final class TabInfo {
 		String tag;
@@ -64,6 +66,12 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
+		// 界面重建后FragmentManager会按tag恢复旧的Fragment，这里找回来，避免重复创建
+		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+		if (mAttached && info.fragment != null && !info.fragment.isHidden()) {
+			// 已显示在窗口上时才加的标签，恢复出来的页面先隐藏，切换到它时再显示
+			mFragmentManager.beginTransaction().hide(info.fragment).commit();
+		}
 		mTabs.add(info);
 		addTab(tabSpec);
 		// 有的TabHost实现加入第一个标签时不回调，这里补上显示当前标签
@@ -73,7 +81,51 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mFragmentManager == null) {
+			return;
+		}
+		String currentTag = getCurrentTabTag();
+		FragmentTransaction ft = null;
+		// 恢复出来的Fragment不一定记得隐藏状态，除当前标签外全部藏起来
+		for (TabInfo tab : mTabs) {
+			if (tab.fragment == null) {
+				tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
+			}
+			if (tab.fragment != null && !tab.tag.equals(currentTag) && !tab.fragment.isHidden()) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.hide(tab.fragment);
+			}
+		}
+		mAttached = true;
+		ft = doTabChanged(currentTag, ft);
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
+		if (!mAttached) {
+			// 还没显示到窗口上时先不提交，等onAttachedToWindow按当前标签统一处理
+			return;
+		}
+		FragmentTransaction ft = doTabChanged(tabId, null);
+		if (ft != null) {
+			ft.commit();
+		}
+	}
+
+	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = null;
 		for (TabInfo tab : mTabs) {
 			if (tab.tag.equals(tabId)) {
@@ -81,9 +133,11 @@
 			}
 		}
 		if (newTab == null || newTab == mLastTab) {
-			return;
+			return ft;
 		}
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		if (ft == null) {
+			ft = mFragmentManager.beginTransaction();
+		}
 		if (mLastTab != null) {
 			ft.hide(mLastTab.fragment);
 		}
@@ -94,6 +148,6 @@
 			ft.show(newTab.fragment);
 		}
 		mLastTab = newTab;
-		ft.commit();
+		return ft;
 	}
 }
